A linked account can only say whether it is usable, not why it isn't. A frozen card, one under review, one waiting for the customer to confirm, a rejected one and an unbound one all give the same "no", so each screen has to piece the cause together from raw status strings and can disagree with the next. We want the account itself to give one clear cause, say whether it is still moving or final, and supply the freeze explanation when a freeze is the cause. The account's log text should show the cause too. Existing usable and unfreezing answers must not change.

The bean carries the facts about a linked account in several separate fields: status, subStatus, isFrozen, unFrozenStatus and frozenReason. Two methods combine them. isCardAvailable returns true for status NORMAL without a freeze, and isUnFreezing returns true when isFrozen is set and unFrozenStatus equals PENDING. Everything else is left to whoever holds the object.

The gap is in what a false from isCardAvailable means. It covers a frozen card, a card still pending, a rejected link, a cancelled link and a status the app has never heard of. To say something useful, a screen must go back to the raw strings and apply its own order of checks. Callers already do parts of this: the account store asks isCardAvailable and also compares STATUS_PENDING with status itself, the deposit header reads isFrozen, and a card binder asks isUnFreezing.

The order of those checks is the real problem. The fields are independent, so more than one can apply at once, and two screens that test them in a different order tell the customer different things about the same card. That decision belongs next to the fields, made once. I therefore want one method, availability(), that returns exactly one cause, and an enum, Availability, that names the causes.

The alternative this class suggests is a row of boolean helpers in the manner of isUnFreezing, one per status. I don't want that. Several of them could be true together, and the caller would be back to choosing an order. String constants like the STATUS_ ones would give a single answer, but they would look like server values, and these causes are derived on the client. An enum keeps the two apart and gives a natural home to the questions of whether a cause is still moving or final.

For the order, I put the closed states first. A link with status CANCEL or REJECT is finished, and telling the customer that it is frozen would suggest that lifting the freeze helps. So those two give UN_BOUND and REJECTED whether or not isFrozen is set. A freeze comes next and outranks everything that remains, including a missing status, because it blocks the card by itself. It splits into UNFREEZING and FROZEN through the existing isUnFreezing, so the two methods cannot drift on what a pending unfreeze is.

After the freeze, NORMAL gives AVAILABLE. This has to come before any look at subStatus. Today a NORMAL, unfrozen card is usable whatever subStatus holds, and letting WAIT_CUSTOMER_CONFIRM override it would quietly make some cards unusable. The substatus therefore only refines PENDING and PROCESS, where it gives WAIT_CUSTOMER. I infer from the constant's value that it marks a step the customer has to take; which main status the server sends it with is probably PENDING, but accepting both costs nothing.

Anything else, a null status included, becomes UNKNOWN. I prefer that to folding it into PENDING, since a value the app does not understand should not promise that waiting will help. The comparisons start from the constant, so a null status or subStatus simply fails to match, as the present NORMAL check already does.

Take a card with status NORMAL, isFrozen true and unFrozenStatus PENDING. Today isCardAvailable gives false and isUnFreezing gives true, and only a caller that asks both learns what is going on. With the new method availability() gives UNFREEZING, while the two old answers stay false and true. A second card with status PENDING, no freeze and subStatus WAIT_CUSTOMER_CONFIRM gives only false from both methods today. It will give WAIT_CUSTOMER, which a screen can turn into a prompt instead of a passive notice.

isCardAvailable can then be defined as availability() being AVAILABLE. The result is the same for every input: AVAILABLE is reachable only when status equals NORMAL and isFrozen is false, and such a card always reaches it, because NORMAL matches neither closed status. Deriving one from the other means the usable flag and the cause can never contradict each other. isUnFreezing keeps its own rule, so a rejected card with a pending unfreeze still answers true there even though its cause is REJECTED. That is a difference of question, and existing callers should keep what they get.

Two small questions go on the enum. isInProgress is true for UNFREEZING, PENDING and PROCESSING, the causes that move on without the customer. isClosed is true for REJECTED and UN_BOUND. WAIT_CUSTOMER is deliberately outside both: it is not final, but waiting alone will not settle it. FROZEN is also outside both, since nothing is under way and the link still exists.

The freeze text needs a guard of its own. frozenReason is a plain field, and nothing here ties its presence to isFrozen, so a screen that prints it whenever it is filled could explain a freeze that is not the cause. unavailableReason() returns it only for FROZEN and UNFREEZING, and an empty string in every other case or when no text came. I don't invent wording for the other causes here, because customer-facing text belongs in resources.

Naming matters for serialization. The bean is filled from an API by JSON libraries and is probably written back by them in places, and fastjson treats public get and is methods on a bean as properties. So the new methods on the account are called availability() and unavailableReason(), with neither prefix, and they add no keys to written JSON. The class is also Serializable, and new public methods shift a derived version id. Passing an account between screens of one build is unaffected, but it still has to be checked that no instance is kept on disk through Java serialization.

The log text changes on purpose. toString prints status and isFrozen but neither unFrozenStatus nor subStatus, so a log line cannot separate an unfreezing card from a plainly frozen one. Appending the derived cause fixes that without dumping more raw fields: the first card above ends with isFrozen=true today and will end with isFrozen=true, availability=UNFREEZING. Probably nobody parses this text, though that is worth a quick search. The literal PENDING in isUnFreezing also gets a name of its own, because it is a value of unFrozenStatus and should not be mistaken for STATUS_PENDING.

Tests should walk the combinations. For each known status plus null and an unfamiliar string, with and without a freeze, they should pin the expected cause and assert that isCardAvailable is true only for NORMAL without a freeze. Separate cases should cover NORMAL with the waiting substatus staying AVAILABLE, REJECT with a freeze giving REJECTED, and a leftover frozenReason on an unfrozen card giving an empty reason. isUnFreezing goes through TextUtils, so plain JVM tests need a working implementation of that class.

@@ -2,7 +2,8 @@
  * Represents one linked bank card or wire account from the money-transfer API, with status, type
  * and transfer-method constants to compare against its string fields. The helper methods turn the
  * raw fields into display and availability answers: an icon chosen by type, whether the card is
- * usable, and whether an unfreeze is pending.
+ * usable and, when it is not, the single cause that explains it, and whether an unfreeze is
+ * pending.
  */
 package com.talvidor.library.tradenetwork.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Values compared against status; STATUS_UN_BIND matches the value CANCEL. isCardAvailable
-     * accepts only STATUS_NORMAL.
+     * accepts only STATUS_NORMAL; availability() tells the others apart and answers UNKNOWN for
+     * a value that is not listed here.
      */
     public static final String STATUS_NORMAL = "NORMAL";
     public static final String STATUS_PROCESS = "PROCESS";
@@ -34,12 +36,62 @@
     public static final String TRANSFER_METHOD_WIRE_DOMESTIC = "Domestic Wire";
     public static final String TRANSFER_METHOD_WIRE_INTERNATIONAL = "International Wire";
 
+    /**
+     * Value compared against subStatus.
+     */
     public static final String SUB_STATUS_WAIT = "WAIT_CUSTOMER_CONFIRM";
+
+    /**
+     * Value compared against unFrozenStatus; not related to STATUS_PENDING.
+     */
+    public static final String UN_FROZEN_STATUS_PENDING = "PENDING";
+
+    /**
+     * The single cause that explains whether the account can be used, as worked out by
+     * availability(). Only AVAILABLE means usable.
+     */
+    public enum Availability {
+        /** Status NORMAL and not frozen. */
+        AVAILABLE,
+        /** Frozen, with no unfreeze pending. */
+        FROZEN,
+        /** Still frozen, but an unfreeze is pending. */
+        UNFREEZING,
+        /** Status PENDING or PROCESS, held until the customer confirms. */
+        WAIT_CUSTOMER,
+        /** Status PENDING, not waiting for the customer. */
+        PENDING,
+        /** Status PROCESS, not waiting for the customer. */
+        PROCESSING,
+        /** Status REJECT, frozen or not. */
+        REJECTED,
+        /** Status CANCEL, frozen or not. */
+        UN_BOUND,
+        /** Status missing or not one of the STATUS_ values. */
+        UNKNOWN;
+
+        /**
+         * True when the account moves on without the customer doing anything.
+         */
+        public boolean isInProgress() {
+            return this == UNFREEZING || this == PENDING || this == PROCESSING;
+        }
+
+        /**
+         * True when the link is finished and waiting will not make it usable.
+         */
+        public boolean isClosed() {
+            return this == REJECTED || this == UN_BOUND;
+        }
+    }
 
     public String id;
     public String achId;
 
     public String wireId;
+    /**
+     * Raw server value. Use availability() to learn why an account is not usable.
+     */
     public String status;
 
     public String accountNum;//卡号
@@ -68,6 +120,9 @@
 
     public boolean isFrozen;
     public String unFrozenStatus;
+    /**
+     * Raw server text. unavailableReason() returns it only when a freeze is the cause.
+     */
     public String frozenReason;
     /**
      * 发起交易后多久能到账
@@ -86,7 +141,7 @@
      * TextUtils.equals treats a null status as not pending.
      */
     public boolean isUnFreezing() {
-        return isFrozen && TextUtils.equals(unFrozenStatus, "PENDING");
+        return isFrozen && TextUtils.equals(unFrozenStatus, UN_FROZEN_STATUS_PENDING);
     }
 
     /**
@@ -101,6 +156,9 @@
     public String achType;
     public String achTypeName;
 
+    /**
+     * Refines status PENDING and PROCESS only; a NORMAL account stays usable whatever it holds.
+     */
     public String subStatus;
 
     @Deprecated
@@ -131,12 +189,49 @@
      * null status, is unavailable.
      */
     public boolean isCardAvailable() {
-        return STATUS_NORMAL.equals(status) && !isFrozen;
+        return availability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Picks one cause when several fields apply: a closed link outranks a freeze, and a freeze
+     * outranks every other status, a missing one included.
+     */
+    public Availability availability() {
+        if (STATUS_UN_BIND.equals(status)) {
+            return Availability.UN_BOUND;
+        }
+        if (STATUS_REJECT.equals(status)) {
+            return Availability.REJECTED;
+        }
+        if (isFrozen) {
+            return isUnFreezing() ? Availability.UNFREEZING : Availability.FROZEN;
+        }
+        if (STATUS_NORMAL.equals(status)) {
+            return Availability.AVAILABLE;
+        }
+        boolean pending = STATUS_PENDING.equals(status);
+        if (!pending && !STATUS_PROCESS.equals(status)) {
+            return Availability.UNKNOWN;
+        }
+        if (SUB_STATUS_WAIT.equals(subStatus)) {
+            return Availability.WAIT_CUSTOMER;
+        }
+        return pending ? Availability.PENDING : Availability.PROCESSING;
+    }
+
+    /**
+     * The server's freeze text when a freeze is the cause, otherwise an empty string.
+     */
+    public String unavailableReason() {
+        Availability cause = availability();
+        boolean frozen = cause == Availability.FROZEN || cause == Availability.UNFREEZING;
+        return frozen && frozenReason != null ? frozenReason : "";
     }
 
     @Override
     public String toString() {
-        // The logging form shows a subset of fields; id, achId and wireId are not printed.
+        // The logging form shows a subset of fields and the derived availability; id, achId and
+        // wireId are not printed.
         return "AchAcct{" +
                 "achTypeName='" + achTypeName + '\'' +
                 ", accountNum='" + accountNum + '\'' +
@@ -144,6 +239,7 @@
                 ", bankAccountName='" + bankAccountName + '\'' +
                 ", status='" + status + '\'' +
                 ", isFrozen=" + isFrozen +
+                ", availability=" + availability() +
                 '}';
     }
 }
